When opening a file through the proxy fails with an exception, the wrapped agent handler stays online with the default window size, although no file was opened. The same leftover remains if the proxy is disposed, or its session initialised again, without a close in between. The wrapped handler is shared, so its next direct use runs with settings it never asked for. A failed open or reopen, a dispose and a session start should all leave it offline with its own window size. A file opened earlier through the proxy and still open must keep its current settings.

The proxy borrows a handler that belongs to someone else and changes two settings on it for as long as a file is open. Both open and reOpen call setOnline(true) and setBytesCount(-1) on the wrapped handler and then delegate. The only place that reverses this is close, which calls setOnline(false) and setBytesCount(bytesCount) before closing the file. The pairing therefore holds only when every open is eventually followed by a close on the same proxy.

That assumption breaks first when the wrapped open throws. Both methods declare IOException, and the settings are already changed when the delegated call runs, so an exception leaves them behind. A caller whose open fails has no file in hand and little reason to call close. Nothing in the two methods cleans up for it.

The second gap is in the ways of abandoning a proxy. The no-argument dispose passes false to the wrapped dispose, and the other passes its argument on; neither touches the two settings. initSession closes a file the wrapped handler has open, but it calls the handler's own close rather than the proxy's, so the switch back is skipped there too.

This matters because the handler outlives the proxy. AgentSshFileHandler builds the proxy with itself as the last argument and its own bytesCount as the third, so the value stored in the proxy is the size to return to. The existing comments also say that being online makes the wrapped handler request a file key, and that going offline makes a later direct open skip that. A leftover online flag thus changes behaviour as well as window size.

Take a wrapped handler that is offline with a window of 4096 bytes, and a proxy asked to open a path whose wrapped open throws IOException. Under the present lines the handler receives setOnline(true) and setBytesCount(-1), the exception leaves the method, and the handler stays online with the default 100000 byte window. Under the new lines the same exception reaches the caller, but setOnline(false) and setBytesCount(4096) run on the way out.

I want the proxy to remember whether it currently holds the handler switched. A plain boolean is enough: set when open or reOpen switches, cleared when the settings are restored. Without it, dispose would have to restore unconditionally, and a proxy that never opened anything could then push the handler offline while its owner or another proxy is using it. With it, disposing an idle proxy does to the handler only what it does now.

For the failing open I use a completed flag and a finally block instead of catching IOException. Unchecked exceptions leave the same mess, and finally covers them without wrapping or rethrowing anything. The caller keeps receiving the very exception the wrapped handler threw, and a successful call still returns the wrapped result untouched.

One case needs care: a proxy that already has a file open and whose reOpen then fails. If the wrapped handler still reports itself opened, the earlier file is probably still usable, and shrinking its window or taking it offline would disturb reads that work today. So each method notes whether the proxy had switched the handler before the call, and the undo is skipped only when that was so and the handler is still opened. With a 4096 byte handler, a first open that succeeds and a reOpen that throws while isOpened stays true, the handler remains online at the default size until close. If isOpened is false after the failure, it returns to offline and 4096.

I considered calling the proxy's close from the failure path instead. That would also close the wrapped handler's file, which a failed open does not do today, and close can itself throw an IOException that would hide the first one. Restoring only the two settings is narrower and calls nothing beyond the setters that close already uses.

The wrapped open may also report a problem through its result rather than by throwing. I do not want to guess from isOpened after a normal return, because setOpened is public and the flag may probably be set by someone other than open. Such a call leaves the switch in place as it does now, and the next initSession or dispose undoes it. That covers the abandoned proxy without risking a false alarm on a successful open.

Order matters in the remaining methods. close keeps its present sequence, settings first and then the file, and it keeps restoring whether or not the proxy switched anything, so its effect on the handler is unchanged. In initSession and the two dispose methods the wrapped call runs first, with the same settings it sees today, and the restore follows in a finally block. I prefer that to moving the restore ahead, because whether the wrapped handler does something different when closing offline still has to be checked.

The restore and switch steps each belong in one method, since both openers need one and close, the failed open and the leftover cleanup need the other. The comments about the file key, the -1 size and the meaning of bytesCount move to those methods. The class comment and the initSession comment also need correcting, because they describe close as the only way back and do not mention the leftover settings.

Tests should use a stub wrapped handler that records its online flag and size. They should pin that a throwing open and a throwing reOpen both end offline at the original size with the same exception instance, and that a RuntimeException behaves alike. A failing reOpen with the earlier file still open should leave the settings switched, and a following close should restore them.

Further cases are dispose() and dispose(true) after an open with no close, initSession in the same position, and initSession when the wrapped close throws; each should end offline at the original size. The guard against overreach deserves its own test: a proxy that never opened a file is disposed, and neither setter on the wrapped handler is called by the proxy. A successful open should still leave the handler online at the default size, so the ordinary path stays pinned as well.

@@ -2,7 +2,9 @@
  * Wraps another AgentSshFileHandler and forwards almost every call to it, so callers see the
  * wrapped handler's window, length, path, status and client. open and reOpen first switch the
  * wrapped handler online with the default window size. close switches it offline again, restores
- * the window size copied at creation, and closes only the file. The no-argument dispose keeps the
+ * the window size copied at creation, and closes only the file. The same switching back happens
+ * when open or reOpen throws, unless a file opened earlier through the proxy is still open, and
+ * when initSession or dispose finds the handler still switched. The no-argument dispose keeps the
  * shared agent connection open. A proxy reports proxying as not allowed and creates no further
  * proxies.
  */
@@ -24,6 +26,13 @@
 	 */
 	protected AgentSshFileHandler handler;
 	
+	/**
+	 * True while the wrapped handler is online with the default window size because of an open or
+	 * reOpen on this proxy. A proxy that never opened a file must not touch these settings on
+	 * dispose, since the wrapped handler may be in use elsewhere.
+	 */
+	protected boolean handlerSwitched = false;
+	
 	public ProxyAgentSshFileHandler(ZalmeRioAgentClient agentClient, boolean isOnline, int bytesCount, AgentSshFileHandler handler) {
 		super(agentClient, isOnline, bytesCount);
 		this.handler = handler;
@@ -32,179 +41,260 @@
 
 	/**
 	 * Does not connect, since createProxyHandler builds a proxy only over a connected client. It
-	 * closes any file the wrapped handler has open and always returns true.
+	 * closes any file the wrapped handler has open, switches the handler back if an earlier open on
+	 * this proxy was never followed by close, and always returns true.
 	 */
 	public boolean initSession(TelShManager media) throws IOException{
-		if(handler.isOpened()){
-			handler.close(); //close file (but not agent !!!)
+		try{
+			if(handler.isOpened()){
+				handler.close(); //close file (but not agent !!!)
+			}
+		} finally {
+			restoreIfSwitched();
 		}
 		return true;
 	}
 	
+	/**
+	 * Restores the wrapped handler first, whether or not this proxy switched it, so that it is
+	 * offline with its own window size even if closing the file fails.
+	 */
+	public void close() throws IOException{
+		restoreWrappedHandler();
+		handler.close(); //close file but not agent !!!
+	}
+	
+	
+	/**
+	 * Also switches the wrapped handler back if this proxy is dropped without close.
+	 */
+	public void dispose(){
+		try{
+			handler.dispose(false);
+			//agent belongs to handler, so it is not closed here
+		} finally {
+			restoreIfSwitched();
+		}
+		
+	}
+
+
+
+	/**
+	 * Also switches the wrapped handler back if this proxy is dropped without close.
+	 */
+	public void dispose(boolean closeAgent) {
+		try{
+			handler.dispose(closeAgent);
+		} finally {
+			restoreIfSwitched();
+		}
+	}
+
+
+	
+
+	public long getWindowStart() {
+		return handler.getWindowStart();
+	}
+
+
+	public long getWindowEnd() {
+		return handler.getWindowEnd();
+	}
+
+
+	public void setLength(long length) {
+		handler.setLength(length);
+	}
+
+
+	public long getLength() {
+		return handler.getLength();
+	}
+
+
+	public void clearInput(boolean emptyQueue) {
+		handler.clearInput(emptyQueue);
+	}
+
+
+	public boolean isOpened() {
+		return handler.isOpened();
+	}
+
+
+	public void setOpened(boolean isOpened) {
+		handler.setOpened(isOpened);
+	}
+
+
+	public void clearStatus() {
+		handler.clearStatus();
+	}
+
+
+	public DataStatus getStatus() {
+		return handler.getStatus();
+	}
+
+
+	public void setStatus(DataStatus dataStatus) {
+		handler.setStatus(dataStatus);
+	}
+
+
+	public void adjustResult(SshFileHandlerResult result, long startPos, int count) {
+		handler.adjustResult(result, startPos, count);
+	}
+
+
+	public String getFilePath() {
+		return handler.getFilePath();
+	}
+
+
+	public void setFilePath(String filePath) {
+		handler.setFilePath(filePath);
+	}
+
+
+	public boolean isFastForward() {
+		return handler.isFastForward();
+	}
+
+
+	public void setFastForward(boolean fastForward) {
+		handler.setFastForward(fastForward);
+	}
+
+
+	/**
+	 * Reports proxying as not allowed for a proxy; createProxyHandler below likewise returns null.
+	 */
+	public boolean isProxyAllowed() {
+		return false;
+	}
+
+
+	
+	public boolean canBeUsed() {
+		return handler.canBeUsed();
+	}
+
+	
+	public SshFileHandlerResult backwardOneWindow() throws IOException {
+		return handler.backwardOneWindow();
+	}
+
+	
+	public SshFileHandlerResult forwardOneWindow() throws IOException {
+		return handler.forwardOneWindow();
+	}
+
+
+
+	public SshFileHandlerResult getCurrentWindow() throws IOException {
+		return handler.getCurrentWindow();
+	}
+
+
+	
+	public long getInnerGzipLength(File file) {
+		return handler.getInnerGzipLength(file);
+	}
+
+	
+	public SshFileHandlerResult goToBeginning() throws IOException {
+		return handler.goToBeginning();
+	}
+
+	
+	public SshFileHandlerResult goToEnd() throws IOException {
+		return handler.goToEnd();
+	}
+	
+	/**
+	 * Switches the wrapped handler before opening. If the wrapped open throws, the switch is undone
+	 * here, because a caller without an open file has no reason to call close.
+	 */
+	public SshFileHandlerResult open(String path, boolean calculateLineNumbers) throws IOException {
+		boolean wasSwitched = handlerSwitched;
+		boolean completed = false;
+		switchWrappedHandler();
+		try{
+			SshFileHandlerResult result = handler.open(path, calculateLineNumbers);
+			completed = true;
+			return result;
+		} finally {
+			if(!completed){
+				undoFailedOpen(wasSwitched);
+			}
+		}
+	}
+	
+	/**
+	 * Same switches as open, but the wrapped reOpen requests a key only if it holds none. A failure
+	 * is undone in the same way.
+	 */
+	public SshFileHandlerResult reOpen(String path, boolean calculateLineNumbers) throws IOException {
+		boolean wasSwitched = handlerSwitched;
+		boolean completed = false;
+		switchWrappedHandler();
+		try{
+			SshFileHandlerResult result = handler.reOpen(path, calculateLineNumbers);
+			completed = true;
+			return result;
+		} finally {
+			if(!completed){
+				undoFailedOpen(wasSwitched);
+			}
+		}
+	}
+
+
+	/**
+	 * Going online makes the wrapped handler request a file key. Size -1 gives it the default
+	 * window of 100000 bytes.
+	 */
+	protected void switchWrappedHandler() {
+		handlerSwitched = true;
+		handler.setOnline(true);
+		handler.setBytesCount(-1);
+	}
+
+
 	/**
 	 * bytesCount here is the size the wrapped handler had when the proxy was created, so this
 	 * undoes the default size that open set. Going offline also means a later open on the wrapped
 	 * handler skips requesting a file key.
 	 */
-	public void close() throws IOException{
+	protected void restoreWrappedHandler() {
 		handler.setOnline(false);
 		handler.setBytesCount(bytesCount);
-		handler.close(); //close file but not agent !!!
-	}
-	
-	
-	public void dispose(){
-		handler.dispose(false);
-		//agent belongs to handler, so it is not closed here
-		
-	}
-
-
-
-	public void dispose(boolean closeAgent) {
-		handler.dispose(closeAgent);
-	}
-
-
-	
-
-	public long getWindowStart() {
-		return handler.getWindowStart();
-	}
-
-
-	public long getWindowEnd() {
-		return handler.getWindowEnd();
-	}
-
-
-	public void setLength(long length) {
-		handler.setLength(length);
-	}
-
-
-	public long getLength() {
-		return handler.getLength();
-	}
-
-
-	public void clearInput(boolean emptyQueue) {
-		handler.clearInput(emptyQueue);
-	}
-
-
-	public boolean isOpened() {
-		return handler.isOpened();
-	}
-
-
-	public void setOpened(boolean isOpened) {
-		handler.setOpened(isOpened);
-	}
-
-
-	public void clearStatus() {
-		handler.clearStatus();
-	}
-
-
-	public DataStatus getStatus() {
-		return handler.getStatus();
-	}
-
-
-	public void setStatus(DataStatus dataStatus) {
-		handler.setStatus(dataStatus);
-	}
-
-
-	public void adjustResult(SshFileHandlerResult result, long startPos, int count) {
-		handler.adjustResult(result, startPos, count);
-	}
-
-
-	public String getFilePath() {
-		return handler.getFilePath();
-	}
-
-
-	public void setFilePath(String filePath) {
-		handler.setFilePath(filePath);
-	}
-
-
-	public boolean isFastForward() {
-		return handler.isFastForward();
-	}
-
-
-	public void setFastForward(boolean fastForward) {
-		handler.setFastForward(fastForward);
-	}
-
-
-	/**
-	 * Reports proxying as not allowed for a proxy; createProxyHandler below likewise returns null.
-	 */
-	public boolean isProxyAllowed() {
-		return false;
-	}
-
-
-	
-	public boolean canBeUsed() {
-		return handler.canBeUsed();
-	}
-
-	
-	public SshFileHandlerResult backwardOneWindow() throws IOException {
-		return handler.backwardOneWindow();
-	}
-
-	
-	public SshFileHandlerResult forwardOneWindow() throws IOException {
-		return handler.forwardOneWindow();
-	}
-
-
-
-	public SshFileHandlerResult getCurrentWindow() throws IOException {
-		return handler.getCurrentWindow();
-	}
-
-
-	
-	public long getInnerGzipLength(File file) {
-		return handler.getInnerGzipLength(file);
-	}
-
-	
-	public SshFileHandlerResult goToBeginning() throws IOException {
-		return handler.goToBeginning();
-	}
-
-	
-	public SshFileHandlerResult goToEnd() throws IOException {
-		return handler.goToEnd();
-	}
-	
-	/**
-	 * Going online makes the wrapped handler request a file key. Size -1 gives it the default
-	 * window of 100000 bytes.
-	 */
-	public SshFileHandlerResult open(String path, boolean calculateLineNumbers) throws IOException {
-		handler.setOnline(true);
-		handler.setBytesCount(-1);
-		return handler.open(path, calculateLineNumbers);
-	}
-	
-	/**
-	 * Same switches as open, but the wrapped reOpen requests a key only if it holds none.
-	 */
-	public SshFileHandlerResult reOpen(String path, boolean calculateLineNumbers) throws IOException {
-		handler.setOnline(true);
-		handler.setBytesCount(-1);
-		return handler.reOpen(path, calculateLineNumbers);
+		handlerSwitched = false;
+	}
+
+
+	/**
+	 * Restores the wrapped handler only if this proxy left it switched.
+	 */
+	protected void restoreIfSwitched() {
+		if(handlerSwitched){
+			restoreWrappedHandler();
+		}
+	}
+
+
+	/**
+	 * Called when the wrapped open or reOpen threw. wasSwitched tells whether this proxy had
+	 * already switched the handler before that call.
+	 */
+	protected void undoFailedOpen(boolean wasSwitched) {
+		if(wasSwitched && handler.isOpened()){
+			return; //file opened earlier is still open and keeps its settings until close
+		}
+		restoreWrappedHandler();
 	}
 
 
